The archive stanzas can be read but not written. Asking a result extension for its XML throws UnsupportedOperationException, even when it merely sits inside a message being serialized, and a fin comes out as an empty element, silently losing its query id, complete and stable flags and paging set. Both should serialize everything they hold, so that an archive page can be logged, replayed or served by a stub and parsed back unchanged. It should also be possible to form a fin as the properly addressed result of a given get or set query; other IQ types should be refused. Parsing and existing constructors stay as they are.

The two types here describe what a server sends back for an archive query, and neither survives being turned into XML. The toXML of MamResultExtension consists of a single throw, so the type satisfies ExtensionElement in form only. MamFin is quieter but no better: getIQChildElementBuilder closes the opening tag and returns, so nothing the fin was constructed with reaches the output.

The throwing case is the more awkward one, because the extension rarely gets serialized on its own. It is attached to a Message, and writing that Message means writing its extensions, so one archived result makes the whole stanza impossible to render. The existing comment says as much. Any code that renders a received stanza for diagnostics, or feeds a saved page back through the parsers, probably runs into this.

The silent case is worse in a different way. A fin with query id "q7", complete true and stable false is written today as a bare fin element in the urn:xmpp:mam:1 namespace. Someone reading that back gets no query id and no paging set, and a missing complete attribute means false, as far as I know from how the field is documented. A finished archive then looks unfinished, with no error to hint at it.

With the new lines the same fin opens as fin with queryid='q7' complete='true' stable='false', then carries the paging set as its child. For a result with query id "q7" and archive id "28482", the present call ends in UnsupportedOperationException with the text "Doesn't support toXml method". The new call gives a result element in the MAM namespace with queryid='q7' and id='28482', wrapping the XML of the forwarded message, and then the closing tag.

The query id needs care because it may legitimately be null on both types. I write it with optAttribute, which leaves the attribute out for null. That matters for the round trip: an absent attribute should read back as null, whereas a placeholder such as an empty string would read back as a different value. An id that really is empty is still written as an empty attribute, which is faithful too.

For the two flags I considered writing them only when true, which is shorter and common in XMPP. I decide against it because the meaning of an absent flag belongs to the reader. The protocol treats a missing stable differently from a missing complete, and I would have to check which default our own provider applies. Spelling out both values with Boolean.toString makes the output independent of any default, at the cost of a few characters.

The paging set and the forwarded message already know how to write themselves, so I append their toXML output rather than rebuilding it here. Both objects are probably guaranteed non-null by the constructors, which is why I add no further checks at the point of writing. Attribute values go through XmlStringBuilder, which escapes them, so an archive id containing a quote or an ampersand does not break the markup. Hand-concatenated strings would have to repeat that work, and that is the main reason I do not build the tags with a plain StringBuilder.

The opening tag with namespace and query id is common to anything derived from AbstractMamExtension, since that class holds both. I put that part there as a protected helper that leaves the tag open for further attributes. I do not turn it into a complete toXML with abstract hooks: a new abstract method would break any other subclass that exists, and a final toXML would clash with one that writes itself. A helper that nobody is obliged to call carries neither risk.

MamFin cannot share that helper, because it is an IQ and Smack opens its child element before handing over the builder. It therefore only adds attributes to what it receives. Smack also closes the element afterwards, so the method must not write a closing tag itself, whereas the result extension has to. This asymmetry is easy to get wrong, and a test on the complete stanza text catches it.

Writing the child correctly still leaves a gap for a fin made in code. A new IQ in Smack starts out as a get, with no addresses taken from any request, yet a fin only makes sense as the result of a query. A stub that serves archive pages would have to remember to set the type, copy the stanza id and swap the addresses. I want that offered next to the constructor, as a static method that takes the query plus the same four values.

I leave the constructor alone on purpose. MamFinProvider calls it with the query id, paging set and both flags, and the surrounding stanza fields of a parsed IQ are filled in elsewhere by Smack. Changing the default type inside the constructor would be a side effect on every caller, where the static method affects only those who ask for it. It accepts get and set, since those are the two request types, and throws IllegalArgumentException for a result or an error, because answering an answer is a mistake worth stopping early.

As for who notices the difference, the filters only test for MamFin or look up the result extension on a message, and the providers only construct instances, so none of them depends on the written form. Code that catches UnsupportedOperationException around serialization would simply stop seeing it. The return type of toXML stays CharSequence, so anything compiled against it continues to work. The attribute names become private constants on the outer class, so the two writers agree on the spelling of queryid. The class comment at the top, which says the result can only be read back, turns false and has to be reworded with the rest.

Tests should pin the round trip first: build a fin, write it, parse it with the provider and compare the query id, both flags and the paging data, covering all four flag combinations and a null query id. The same goes for a result extension, alone and inside a Message, with an archive id that contains characters needing escapes. A check that no queryid attribute appears when the id is null is worth having separately, because the parsed value alone may hide an oddly written one.

For the answering method, a set query with stanza id "a1", sent from a client to an archive, should yield a fin of type result with the id "a1", addressed to that client and coming from that archive. The swapped direction deserves an explicit assertion, since mixing up the two addresses compiles without complaint. A query with no to address leaves the from of the answer unset, which is acceptable in XMPP. Passing an IQ of type result or error should throw, and that completes what I want fixed by tests.

@@ -2,8 +2,8 @@
  * Groups stanza types of the standard urn:xmpp:mam:1 archive protocol, apart from the custom
  * active_mam types beside it. MamFin models the closing IQ of a query with its result-set paging
  * data and flags, and MamResultExtension models one archived message carried inside a Message.
- * Both are produced by the parsers in the provider package, and MamResultExtension can only be
- * read back, since its toXML refuses to run.
+ * Both are produced by the parsers in the provider package, and both can be written out again
+ * with everything they hold: query id, archive id, flags, paging set and forwarded message.
  */
 package id.galdetro.ping.common.xmpp.extension.mam.packet;
 
@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.rsm.packet.RSMSet;
 
@@ -25,6 +26,22 @@
     public static final String NAMESPACE = "urn:xmpp:mam:1";
 
     /**
+     * Names the query that a result or a fin belongs to; left out when there is no query id.
+     */
+    private static final String ATTRIBUTE_QUERY_ID = "queryid";
+
+    /**
+     * Archive id of a single result.
+     */
+    private static final String ATTRIBUTE_ID = "id";
+
+    /**
+     * Flags of a fin.
+     */
+    private static final String ATTRIBUTE_COMPLETE = "complete";
+    private static final String ATTRIBUTE_STABLE = "stable";
+
+    /**
      * Abstract class for extensions of MAM IQs and Messages.
      *
      */
@@ -52,6 +69,21 @@
         public String getNamespace() {
             // Subclasses inherit the urn:xmpp:mam:1 namespace and supply only the element name.
             return NAMESPACE;
+        }
+
+        /**
+         * Starts the XML of this extension with its element name, its namespace and, when there
+         * is one, its query id.
+         * The opening tag is not finished yet, so a subclass can append attributes of its own
+         * before it calls rightAngleBracket.
+         *
+         * @return a builder positioned inside the opening tag
+         */
+        protected final XmlStringBuilder openXml() {
+            XmlStringBuilder xml = new XmlStringBuilder(this);
+            xml.optAttribute(ATTRIBUTE_QUERY_ID, queryId);
+
+            return xml;
         }
     }
 
@@ -83,6 +115,34 @@
             this.stable = stable;
         }
 
+        /**
+         * Creates the fin that answers the given archive query. Unlike a fin made with the
+         * constructor, it is already of type result, carries the stanza id of the query and is
+         * addressed back to the sender of the query.
+         *
+         * @param query the IQ to answer, of type get or set
+         * @param queryId the query id, or null when the query has none
+         * @param rsmSet the paging data of the returned page
+         * @param complete true if the whole requested range has been sent
+         * @param stable true if identifiers of these results are not susceptible to change
+         * @return the fin, ready to be sent
+         */
+        public static MamFin createResultFor(IQ query, String queryId, RSMSet rsmSet,
+                                             boolean complete, boolean stable) {
+            // Only requests have an answer; a result or an error ends the exchange.
+            if (query.getType() != IQ.Type.get && query.getType() != IQ.Type.set) {
+                throw new IllegalArgumentException("query must be of type get or set");
+            }
+
+            MamFin fin = new MamFin(queryId, rsmSet, complete, stable);
+            fin.setType(IQ.Type.result);
+            fin.setStanzaId(query.getStanzaId());
+            fin.setFrom(query.getTo());
+            fin.setTo(query.getFrom());
+
+            return fin;
+        }
+
         public String getQueryId() {
             return queryId;
         }
@@ -106,7 +166,14 @@
 
         @Override
         public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
+            xml.optAttribute(ATTRIBUTE_QUERY_ID, queryId);
+            // Both flags are always spelled out, so the reader never has to fall back on its own
+            // default for a missing attribute.
+            xml.attribute(ATTRIBUTE_COMPLETE, Boolean.toString(complete));
+            xml.attribute(ATTRIBUTE_STABLE, Boolean.toString(stable));
             xml.rightAngleBracket();
+            // The closing tag is written by IQ itself.
+            xml.append(rsmSet.toXML());
 
             return xml;
         }
@@ -157,9 +224,15 @@
 
         @Override
         public CharSequence toXML() {
-            // Instances can only be parsed, not written; any attempt to serialize one, including
-            // inside an outgoing Message, throws.
-            throw new UnsupportedOperationException("Doesn't support toXml method");
+            // Writes the same structure that is parsed: the ids as attributes and the archived
+            // message in its forwarded wrapper as the only child.
+            XmlStringBuilder xml = openXml();
+            xml.attribute(ATTRIBUTE_ID, id);
+            xml.rightAngleBracket();
+            xml.append(forwarded.toXML());
+            xml.closeElement(ELEMENT);
+
+            return xml;
         }
 
         @Override
